The in-memory key store stand-in repeats itself in small ways that make it harder to trust. The "AES" name is written out separately in the provider registration and in both places that turn raw bytes into a key. Looking up an alias is spelled differently from method to method. Reading an entry checks the map and then reads it a second time, so a delete that lands in between can fail the read instead of just reporting no entry. The store should have one way to read an alias and one way to build a key, and callers should see no other change.

The provider keeps every AES key in the static `KEYS` map, a `ConcurrentHashMap` that all instances share, and exposes it through `KeyStoreStandIn` and `AesKeyGenerator`. The algorithm name "AES" is written three times: in the `KeyGenerator.AES` registration in the constructor, in `engineSetKeyEntry(String, byte[], Certificate[])`, and in `engineGenerateKey`. Those three must agree, or the key store would hold keys under a different algorithm than the generator it registers. Nothing ties them together today.

Alias lookups are scattered in the same way. `engineGetKey` calls `KEYS.get`. `engineContainsAlias` and `engineIsKeyEntry` each call `KEYS.containsKey` separately. `engineGetEntry` calls `containsKey` and then `get`. That last one is more than untidy. The map is shared and concurrent, so another thread's `engineDeleteEntry` can run between the two calls. `KEYS.get` then returns null, and `new KeyStore.SecretKeyEntry(null)` throws a NullPointerException instead of returning null as an absent alias would.

I want one named place for the algorithm and one for reading an alias. I'll add a private `ALGORITHM` constant next to `KEYS`, a small `secretKey(byte[])` helper that wraps raw material as a `SecretKeySpec` of that algorithm, and a `find(String)` helper that returns the key under an alias or null. The constructor registers `"KeyGenerator." + ALGORITHM`, which is the same "KeyGenerator.AES" string as today. The byte-array `engineSetKeyEntry` and `engineGenerateKey` both build their keys through `secretKey`.

On the read side, `engineGetKey` returns `find(alias)`. `engineGetEntry` reads the key once and wraps it only when it is non-null. `engineContainsAlias` becomes `find(alias) != null`. A `ConcurrentHashMap` cannot hold null values, so that is exactly equivalent to `containsKey`. `engineIsKeyEntry` delegates to `engineContainsAlias`, with a short comment saying why this is correct: certificates are dropped by `engineSetCertificateEntry`, so every alias that exists here is a key entry. Keeping that reason in one place beats two identical lines that merely happen to agree.

I considered a `store(alias, key)` helper for the `KEYS.put` calls as well, but it would only rename `put` and hides nothing worth hiding. The puts already agree with one another, so I leave them alone. I also leave the `(SecretKey)` cast in the `Key` overload of `engineSetKeyEntry` and the `ClassCastException` path in `engineInit`. Those are behaviours, not duplication, and a refactor should not quietly change them.

Here are some examples. With key K stored under "master", `getEntry("master", null)` gives a `SecretKeyEntry` holding K both before and after the change. `getEntry("missing", null)` gives null both before and after. If "master" is deleted between the old `containsKey` and `get`, the present code throws a NullPointerException out of the `SecretKeyEntry` constructor. The new single read gives either the entry or null, depending on which side of the delete it falls. A null alias still throws a NullPointerException from the map in every lookup, as it does today, because `find` is a bare `KEYS.get`. `setKeyEntry("b", bytes, null)` still stores `new SecretKeySpec(bytes, "AES")`, now reached through the helper.

The provider is installed once through `install()` by the test setup and the start class. Nothing they call changes name or signature. The new helpers are package-private or private, so the nested classes can reach them without widening the public surface. `SecretKeySpec` remains imported and used, now inside `secretKey`.

A test should pin down the pieces that still matter. A key generated under an alias through `KeyGenerator.getInstance("AES", "AndroidKeyStore")` must come back from `getKey` and `getEntry` with algorithm "AES". `containsAlias` and `isKeyEntry` must agree for present and absent aliases. A byte-array entry must come back as an AES key with the same encoded bytes. The race in `getEntry` is hard to force deterministically, so I would rely on the single read and not write a flaky timing test.

@@ -33,12 +33,20 @@
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /** The one key algorithm this store holds and generates. */
+    private static final String ALGORITHM = "AES";
 
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
         put("KeyStore.AndroidKeyStore", KeyStoreStandIn.class.getName());
-        put("KeyGenerator.AES", AesKeyGenerator.class.getName());
+        put("KeyGenerator." + ALGORITHM, AesKeyGenerator.class.getName());
     }
+
+    /** Wraps raw key material as a key of this store's algorithm. */
+    static SecretKey secretKey(byte[] raw) { return new SecretKeySpec(raw, ALGORITHM); }
+
+    /** The key held under an alias, or null when the alias has no entry. */
+    static SecretKey find(String alias) { return KEYS.get(alias); }
 
     /** Registers the provider once per JVM. */
     public static synchronized void install() {
@@ -46,10 +54,11 @@
     }
 
     public static final class KeyStoreStandIn extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) { return find(alias); }
         /** As on a device, a key entry is read without a password (e.g. getEntry(alias, null)). */
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            return KEYS.containsKey(alias) ? new KeyStore.SecretKeyEntry(KEYS.get(alias)) : null;
+            SecretKey key = find(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
@@ -62,7 +71,7 @@
             KEYS.put(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
+            KEYS.put(alias, secretKey(key));
         }
         /**
          * Certificates are dropped, so a certificate stored here is never found again, unlike in a
@@ -71,9 +80,10 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
+        @Override public boolean engineContainsAlias(String alias) { return find(alias) != null; }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        /** Every entry here is a key entry, since certificates are never kept. */
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -98,7 +108,7 @@
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = secretKey(bytes);
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
